When the video player screen is recreated, for example by rotating the device, the video starts again from the beginning. The user loses their place and has to find it again by hand. The second the user has reached is already tracked, but nothing uses it.

Playback should continue from where it was when the screen comes back. One exception: if the video had already finished, it should start from the beginning as it does now. Restarting at the very end would report the video as finished a second time.

Right now the activity reads the url and id from the intent in onCreate and ignores savedInstanceState. In onReady it always calls loadVideo(videoUrl,0). Meanwhile onCurrentSecond keeps writing the whole-second position into currentTime on every tick, and that value is never read. A configuration change destroys and recreates the activity, so the field goes back to 0 and the fresh player loads the video from second 0. The position is already being collected. It just is not kept across the recreation, and it is not handed to the player.

The natural home for it is the instance-state bundle. I will write currentTime in onSaveInstanceState and read it back in onCreate, which runs before onPostCreate builds the player. The player's onReady can then simply pass currentTime as the start second. That way onReady needs no extra branch: currentTime is 0 on a first launch and the restored value after a recreation.

I prefer this over keeping the position in the intent or somewhere persistent. The position only matters while this screen lives. Storing it elsewhere would also mean it survives across separate launches from the topic fragment, which is a different behaviour nobody asked for. The bundle also covers the case where the process is killed in the background and the activity is restored, which a plain field could not.

The tricky case is a video that has already finished. After ENDED, currentTime probably sits at or near the last second. If that value were restored, the player would load right at the end and very likely report ENDED again. That would call onVideoEnded a second time, re-marking the video as watched and calling getB3 again. So I also track whether the video ended, as a boolean set in onStateChange when the state is ENDED, and save it next to the second. On restore, the saved second is only applied when the ended flag is false. Otherwise currentTime stays 0, which matches today's restart-from-zero behaviour for a finished video.

The flag also has to clear again. If the user replays a finished video in the same activity and then rotates mid-way, the screen should resume, not restart. The state going back to PLAYING is the clearest signal that the video is running again, so a PLAYING state resets the flag. No other state clears it. The comment above the state check currently says every state besides ENDED is ignored, and that becomes false, so I will reword it. The class header comment says the video always loads from second 0, and the comment in onReady says the second argument starts playback at second 0; both need the same correction.

Two concrete cases. Suppose the user rotates while onCurrentSecond last reported 95.4. currentTime holds 95. Today the new activity loads from 0. With the change, 95 is saved, restored in onCreate, and loadVideo(videoUrl,95) resumes there. Because the position is truncated to whole seconds, the resume point can be up to a second earlier than where playback actually was. I find that acceptable, even helpful. In the other case, the video reaches ENDED, so the flag is true, and the user then rotates. The bundle carries the flag as true, the saved second is skipped, loadVideo(videoUrl,0) runs exactly as today, and onVideoEnded does not fire again until the video really ends again.

The keys are private constants, so no caller changes. The intent extras INTENT_VIDEO_ID and INTENT_VIDEO_URL and the addDisposable method stay as they are. The topic fragment keeps launching the screen the same way, and the observer keeps adding its disposables. Restoring reads with defaults of false and 0, so a bundle without the keys behaves like a first launch.

A test should pin down four things. The first is that a recreated activity with a saved second of 95 and the ended flag false asks the player to load at 95. The second is that a saved ended flag of true loads at 0 regardless of the saved second. The third is that a first launch still loads at 0. The fourth is that ENDED followed by PLAYING and then a save writes the flag as false.

@@ -1,7 +1,8 @@
 /*
  * Plays a YouTube video whose id string and stored video id come from the launching intent, using
  * a player view that is initialized by hand after creation. When the player is ready it loads the
- * video from second 0 and starts it. It tracks the current second on each tick. When the player
+ * video from second 0, or from the second reached before the activity was recreated, and starts
+ * it. It tracks the current second on each tick. When the player
  * reports the ENDED state, it marks the stored video as watched and calls a gamification step for
  * the current account's license type. Subscriptions handed in through addDisposable share one
  * container, which is cleared in onDestroy together with releasing the player.
@@ -42,6 +43,11 @@
     private int currentTime=0;
     private int timeOnFirstSkip = 0;
 
+    // Keys for the playback position kept across a recreation of the activity, e.g. a rotation.
+    private final static String STATE_CURRENT_TIME = "STATE_CURRENT_TIME";
+    private final static String STATE_VIDEO_ENDED = "STATE_VIDEO_ENDED";
+    private boolean videoEnded = false;
+
     private CompositeDisposable compositeDisposable;
 
     @Override
@@ -60,6 +66,12 @@
         }
 
         compositeDisposable = new CompositeDisposable();
+
+        // When the activity is recreated, playback resumes at the last second reached, unless the
+        // video had already ended, in which case it starts again from second 0.
+        if(savedInstanceState!=null && !savedInstanceState.getBoolean(STATE_VIDEO_ENDED, false)) {
+            currentTime = savedInstanceState.getInt(STATE_CURRENT_TIME, 0);
+        }
     }
 
     @Override
@@ -73,18 +85,24 @@
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
                 // videoUrl is what the player loads, and the second argument starts playback at
-                // second 0.
-                youTubePlayer.loadVideo(videoUrl,0);
+                // currentTime, which is 0 on a first launch and the restored second after a
+                // recreation.
+                youTubePlayer.loadVideo(videoUrl,currentTime);
                 youTubePlayer.play();
             }
 
             @Override
             public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
                 super.onStateChange(youTubePlayer, state);
-                // Only ENDED triggers the watched update; pausing, buffering and the other states
-                // are passed through and ignored.
-                if(state.equals(PlayerConstants.PlayerState.ENDED))
+                // Only ENDED triggers the watched update; PLAYING only clears the ended mark, so a
+                // replayed video resumes after a recreation. Pausing, buffering and the other
+                // states are passed through and ignored.
+                if(state.equals(PlayerConstants.PlayerState.PLAYING))
+                    videoEnded=false;
+                if(state.equals(PlayerConstants.PlayerState.ENDED)) {
+                    videoEnded=true;
                     onVideoEnded();
+                }
 
 
             }
@@ -124,6 +142,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached second so a recreated activity can resume there instead of at 0.
+        outState.putInt(STATE_CURRENT_TIME, currentTime);
+        outState.putBoolean(STATE_VIDEO_ENDED, videoEnded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // clear() disposes every subscription added so far, and the player view is then released.
